A Swing list filled from the text log goes stale at once. loadInto copies the current lines into the list model, and lines added afterwards reach only the log, so a window that shows a running log has to reload everything to see one new entry. I want to be able to hand the log a list model once and have it stay up to date as lines arrive, in log order and without duplicates, until I tell the log to stop. Lines may be added from background threads, so such a model must change only on Swing's event thread. Models filled once by loadInto should behave as they do now.

The log and the list model meet in only one place today. loadInto clears the model and calls addElement for each string in lines, and then the connection is over. Each add method puts its text straight into lines and does nothing else, so the model is a snapshot that is correct until the next line arrives.

A small case shows it. Take a log holding "a" and "b" and load it into a model, which then has two entries. A call to addLine("c") makes lines three long, while the model still has two. The only remedy is another loadInto, which clears the model and adds all three again. For a long log that means rebuilding the whole list for one entry, and a clear that probably costs the user their selection as well.

What I want is a standing link: follow(lm) fills the model and keeps it current, and unfollow(lm) ends the link and leaves the entries where they are. I keep this apart from loadInto, because a caller who wants a one-time copy should not suddenly get a model that keeps growing and is held by the log. Holding the model is a real cost: a window that goes away has to call unfollow, or its model stays referenced for as long as the log does.

The five add methods all write to lines directly, so the new behaviour needs one point they share. I give them a private append that takes one or more strings, stores them, and then brings the followers up to date. The stamping in each method stays where it is, so the text of every line is what it was. A section passes its two lines in one call, which also means that two threads adding through these methods cannot slip a line between the first and second line of a section.

The obvious way to update a model is to push each new string at it from append. That breaks with threads. Elapsed-time lines suggest that long-running work writes to this log, so some calls probably come from a background thread, and a DefaultListModel behind a visible list should change only on the event dispatch thread. Pushing would then mean queuing each string with invokeLater, and a line added on the event thread itself would overtake one still in the queue.

So I record progress instead of passing strings around. Each Follower has a count, shown, of how many log lines its model has received. An update runs on the event thread and adds whatever lies between shown and the size of lines. The update does not care which call triggered it, so order comes from lines alone, and a late update simply finds nothing left to do.

With values: a followed model has three entries and shown is 3. A worker adds "d", which stores it and queues an update. Before that update runs, the event thread adds "e" and updates directly. It sees shown at 3 and five lines, so it adds "d" and then "e", and shown becomes 5. The queued update then compares 5 with 5 and returns. The model ends with five entries in log order and no duplicates, where a plain push would have shown "e" before "d".

Filling the model for the first time fits the same scheme. A new follower starts at -1, which means that the model has still to be cleared. The first step clears it and moves shown to 0, and the following steps add lines from the start. There is thus no separate fill that could miss or repeat a line arriving between the copy and the registration. Following a model that is already followed just sets it back to -1, so it cannot end up registered twice.

loadInto needs care when it is given a followed model. Left alone, it would copy every line, including ones the follower has not delivered yet, and the next update would add those a second time. I make it restart the follower in that case and return. On the event thread the reload is still finished when loadInto returns; from another thread it now happens shortly afterwards, for followed models only. A model that nobody follows takes the same clear-and-add loop as before, on whatever thread calls it.

The followers list doubles as the lock for shown and for storing lines in append. I do not hold it while touching a model, because clear and addElement fire list listeners, and code of unknown length should not run under a lock that background threads need for every add. Taking one line at a time also makes a listener that adds to the log harmless: the nested update carries on from the same count, and the outer loop then finds that work done.

Stopping has one fine point. Each step checks that the follower is still registered before it takes a line, so updates already queued do nothing after unfollow. If unfollow is called from a background thread at the very moment the event thread has taken a line but not yet added it, that single line can still appear. On the event thread this cannot happen, and that is where a closing window would call it.

Errors keep the habit of this code and go to ErrorLog. I catch them per follower, so a listener that throws on one model does not keep the others from being updated. Since shown advances before the model is touched, a failing step is not repeated. Lines left over after such a failure are picked up at the next update. When nothing is followed, append returns before it touches Swing, so a log used without a window pays for one uncontended lock per call and nothing more.

This does not make the whole class thread-safe, and I do not want the comments to suggest that. The plain path through loadInto still iterates over lines without the lock, just as it does today, and any other code that reads lines while a worker adds to them needs its own check. I keep lines and its type as they are, because it is protected and subclasses may use it. A line that a subclass puts there directly shows up in followers at the next update.

A test should run on the event thread and check that after follow the model equals the log, that one plain line adds one entry, and that a section adds two in order. It should add from a worker while the event thread also adds, let the queue drain, and compare the model with a fresh loadInto into a second model. It should also pin down that calling follow twice or loadInto on a followed model leaves no duplicates, that unfollow freezes the entries, and that a model given only to loadInto does not grow.

@@ -3,7 +3,8 @@
  * path, the add methods append plain, dated or elapsed-time lines, and save overwrites the file
  * with the whole list. Elapsed times count from construction or from the latest resetTimer call.
  * The section variants first append the constant strings[1] and then the stamped line. loadInto
- * replaces a Swing list model's contents with the current lines.
+ * replaces a Swing list model's contents with the current lines. follow does the same and then
+ * keeps the model up to date with every line the add methods append, until unfollow is called.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -13,6 +14,7 @@
 import java.util.Date;
 
 import javax.swing.DefaultListModel;
+import javax.swing.SwingUtilities;
 
 public class TextLog
 {
@@ -21,6 +23,10 @@
 	protected String path;
 	protected ArrayList<String> lines = new ArrayList<String>();
 	protected long startTime;
+	
+	// The list models being kept up to date. This list is also the lock for their progress and for
+	// appending lines; it is never held while a model is changed.
+	private final ArrayList<Follower> followers = new ArrayList<Follower>();
 	
 	public void resetTimer(){ startTime = System.currentTimeMillis(); }
 	
@@ -60,6 +66,13 @@
 	{
 		try
 		{
+			// A followed model is refilled by its follower, so that lines still on their way to it
+			// are not shown twice.
+			if( restartFollower(lm) )
+			{
+				updateFollowers();
+				return;
+			}
 			// Clearing first makes the model mirror the lines exactly instead of keeping its old
 			// entries.
 			lm.clear();
@@ -73,13 +86,122 @@
 	}
 
 
+	/**
+	 * Replaces the model's contents with the current lines and then adds each new line to it until
+	 * unfollow is called. The model is changed only on the event dispatch thread: at once when
+	 * called there, otherwise shortly afterwards.
+	 */
+	public void follow( DefaultListModel<String> lm )
+	{
+		synchronized( followers )
+		{
+			if( !restartFollower(lm) )
+				followers.add(new Follower(lm));
+		}
+		updateFollowers();
+	}
+	
+	/** Stops adding new lines to the model, which keeps the entries it has. */
+	public void unfollow( DefaultListModel<String> lm )
+	{
+		synchronized( followers )
+		{
+			followers.remove(findFollower(lm));
+		}
+	}
+	
+	private Follower findFollower( DefaultListModel<String> lm )
+	{
+		for( Follower f : followers )
+			if( f.model==lm ) return f;
+		return null;
+	}
+	
+	// Makes the next update refill the model; returns false if the model is not followed
+	private boolean restartFollower( DefaultListModel<String> lm )
+	{
+		synchronized( followers )
+		{
+			Follower f = findFollower(lm);
+			if( f==null ) return false;
+			f.shown = -1;
+			return true;
+		}
+	}
+	
+	// Lines passed together stay next to each other in the log
+	private void append( String... added )
+	{
+		synchronized( followers )
+		{
+			for( String s : added )
+				lines.add(s);
+			if( followers.isEmpty() ) return;
+		}
+		updateFollowers();
+	}
+	
+	private void updateFollowers()
+	{
+		if( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run() { updateFollowers(); }
+			});
+			return;
+		}
+		ArrayList<Follower> current;
+		synchronized( followers )
+		{
+			current = new ArrayList<Follower>(followers);
+		}
+		for( Follower f : current )
+		{
+			try { catchUp(f); }
+			catch( Exception e ) { ErrorLog.log(e); }
+		}
+	}
+	
+	// Takes one step at a time, so a listener on the model may itself add lines or stop following
+	private void catchUp( Follower f )
+	{
+		while( true )
+		{
+			boolean refill;
+			String next = null;
+			synchronized( followers )
+			{
+				if( !followers.contains(f) ) return;
+				refill = f.shown<0;
+				if( !refill )
+				{
+					if( f.shown>=lines.size() ) return;
+					next = lines.get(f.shown);
+				}
+				f.shown++;
+			}
+			if( refill ) f.model.clear();
+			else f.model.addElement(next);
+		}
+	}
+	
+	private static class Follower
+	{
+		final DefaultListModel<String> model;
+		// Number of log lines the model has received, or -1 if it has to be cleared first
+		int shown = -1;
+		
+		Follower( DefaultListModel<String> model ) { this.model = model; }
+	}
+	
 	public String getPath() { return path; }
 	
 	public void addLine( String text )
 	{
 		try
 		{
-			lines.add(text);
+			append(text);
 		}
 		catch( Exception e ) { ErrorLog.log(e); }
 	}
@@ -88,7 +210,7 @@
 		try
 		{
 			String s = new Date().toString();
-			lines.add(s + strings[2] + line);
+			append(s + strings[2] + line);
 		}
 		catch( Exception e ) { ErrorLog.log(e); }
 	}
@@ -99,7 +221,7 @@
 			// Milliseconds are divided by 1000 with truncation, so 61999 ms becomes 61 seconds.
 			int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime)/1000L);
 			String s = FileUtils.formatDuration(elapsedSeconds);
-			lines.add(s + strings[0] + line);
+			append(s + strings[0] + line);
 		}
 		catch( Exception e ) { ErrorLog.log(e); }
 	}
@@ -109,8 +231,7 @@
 		{
 			int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime)/1000L);
 			String s = FileUtils.formatDuration(elapsedSeconds) + strings[0] + line;
-			lines.add(strings[1]);
-			lines.add(s);
+			append(strings[1], s);
 		}
 		catch( Exception e ) { ErrorLog.log(e); }
 	}
@@ -119,8 +240,7 @@
 		try
 		{
 			String s = new Date().toString() + strings[2] + line;
-			lines.add(strings[1]);
-			lines.add(s);
+			append(strings[1], s);
 		}
 		catch( Exception e ) { ErrorLog.log(e); }
 	}
